Applying the entry animation to a list fails badly when the list is not ready. Passing a list without an adapter ends in a bare NullPointerException, and by then the layout animation controller is already installed, so the list is left half-configured. Calling it while the list is in the middle of a layout or scroll pass ends in the list's own generic complaint, which does not say which call caused it or what to do. Each of these cases should fail before anything is installed, with a message that names the list and says how to fix the call.

The RecyclerView helper in this class does three things in a row. It builds a LayoutAnimationController around the left-side rebound preset and installs it with setLayoutAnimation. It then calls recyclerView.getAdapter().notifyDataSetChanged(), and finally it calls scheduleLayoutAnimation. The only precondition is written as a comment: an adapter must already be attached, because getAdapter() is dereferenced directly. Nothing in the code enforces that, and nothing tells the caller what went wrong when it does not hold.

There are three ways this goes wrong today. If the argument is null, setLayoutAnimation throws a NullPointerException on the first line that touches the list. If the list has no adapter, the controller is installed first, and then getAdapter() returns null and the notify call throws a NullPointerException. That leaves a controller on the list that nobody has scheduled. If the call is made while the list is computing a layout or scrolling, for example from a bind callback or a scroll listener, the adapter notification is rejected by RecyclerView itself. It probably throws its generic IllegalStateException about not being able to call this method during layout or scroll. That message names neither this helper nor the fix.

What I want is for every precondition to be checked before anything on the list changes, and for each failure to say which list it was and what the caller should do. The order matters as much as the messages. A failed call should leave the RecyclerView exactly as it was, so the caller can simply retry at the right moment.

I am putting the checks into one private method that validates the list and returns its adapter. applyLayoutAnimation calls it on its first line, and the helper then uses the returned adapter for notifyDataSetChanged instead of calling getAdapter() a second time. That keeps the check and the use from drifting apart. It also means the old comment about the adapter being dereferenced directly is no longer true, so that comment shrinks to the part that still holds: the data-change notice forces a fresh layout, and scheduleLayoutAnimation runs the controller on that pass.

For the exception types I follow what each situation is. A null list is a bad argument, so it becomes an IllegalArgumentException rather than an accidental NullPointerException. A missing adapter is a state problem of an otherwise valid list, so it becomes an IllegalStateException. The mid-layout case was already an IllegalStateException coming from RecyclerView. I keep that type and only replace the message, so callers that catch IllegalStateException keep working. A caller that catches NullPointerException for the first two cases would notice the new types. I think that is acceptable, because those were never a designed part of the method's behaviour.

For the mid-layout case I check recyclerView.isComputingLayout() before touching anything. As far as I know, that is the same condition RecyclerView uses to refuse data-change notifications during layout and scroll. The message suggests posting the call with recyclerView.post(...), which is the usual way out of that situation.

I considered also refusing a list without a LayoutManager. I am leaving that out on purpose. Today such a list accepts the controller and simply lays nothing out. scheduleLayoutAnimation only raises a flag, so if the caller attaches a LayoutManager afterwards, the children appear and the animation probably still runs. Throwing there would break a sequence that may work now. An empty adapter is not an error either: the controller is installed and there is just nothing to animate.

To make messages name the list, I add a small describe helper. It reads getId(). If the id is View.NO_ID it says the RecyclerView has no id. Otherwise it asks the view's resources for the entry name and formats it as @id/name. Ids created at runtime with View.generateViewId() have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch exactly that exception and fall back to the id in hexadecimal. A message builder that itself throws while reporting an error would be worse than no message. These two classes, View and Resources, are the only new imports.

Take a list whose id resource is named items and which has no adapter. Today the controller is installed and then a NullPointerException comes out of the notify line, with no mention of the adapter. With the change, nothing is installed and the caller gets an IllegalStateException reading "applyLayoutAnimation: RecyclerView @id/items has no adapter; call setAdapter() before applying the entry animation, otherwise there are no items to lay out and animate".

Take a list created in code and given the id 3 from generateViewId(), with an adapter, called from inside a layout pass. Today the controller is installed and the notify call is rejected with RecyclerView's generic message. Now the check fires first, nothing is installed, and the message reads "applyLayoutAnimation: RecyclerView with id 0x3 is computing a layout or scrolling, so its adapter cannot be notified now; post the call with recyclerView.post(...) so it runs after the current pass".

The order of the checks is null first, then adapter, then layout state. describe must never be reached with a null list, and the adapter problem is the more basic mistake. If both the adapter and the layout state are wrong, the caller should fix the adapter first.

Nothing else in the class changes behaviour. The presets still return fresh AnimationSets with the same timings. createLayoutController still does no checks, because it does not touch any view; it only builds a controller for the caller to install. The fragment that builds its own controller from bounceSlideFade is unaffected. A successful call to applyLayoutAnimation does the same three steps in the same order as before.

I also update the documentation so it matches. The file header gains a sentence saying the RecyclerView helper checks its list before installing anything and reports a null list, a missing adapter or a mid-layout call with a descriptive exception. The Chinese class comment gets the same note in its own language. The method's Javadoc lists the two exception types with their conditions.

A test should cover the following. First, a null argument gives IllegalArgumentException. Second, a list without an adapter gives IllegalStateException whose message contains "has no adapter", and getLayoutAnimation() is still null afterwards. Third, a call made while isComputingLayout() is true gives the layout-or-scroll message, and the list is again left without a controller. Fourth, for a list with an adapter and a LayoutManager, the happy path still installs a controller whose delay is 0.1 and whose order is ORDER_NORMAL. Finally, describe should be exercised with no id, a resource id and a generated id, so that the fallback paths are covered.

@@ -4,11 +4,16 @@
  * rebound. Each call returns a new AnimationSet, so callers never share one animation object. Two
  * helpers wrap the rebound presets in a LayoutAnimationController so a container's children
  * animate in staggered order, and one of them also installs it on a RecyclerView and triggers it.
+ * Before installing anything, that helper checks the list it is given and fails with a message
+ * naming the list and what to fix when the list is null, has no adapter, or is in the middle of a
+ * layout or scroll pass; a failed call leaves the list untouched.
  * Offsets are relative to the animated view's own size, and each preset's own timeline ends by 400
  * ms.
  */
 package app.resources;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +29,8 @@
 /**
  * 动画预设库 - 提供丰富的进场动画效果
  * 所有动画时长不超过 400ms
+ * applyLayoutAnimation 在安装任何动画之前先校验 RecyclerView 的状态，
+ * 校验失败时抛出带有列表标识和修复建议的异常，不会留下半安装的控制器
  */
 public class AnimationPresets {
 
@@ -220,8 +227,15 @@
 
     /**
      * 为 RecyclerView 应用进场动画
+     *
+     * @throws IllegalArgumentException 如果 recyclerView 为 null
+     * @throws IllegalStateException 如果 RecyclerView 还没有 Adapter，或正在计算布局 / 滚动
      */
     public static void applyLayoutAnimation(RecyclerView recyclerView) {
+		// Every precondition is checked before the controller is installed, so a failed call
+		// leaves the list exactly as it was instead of half-configured.
+		RecyclerView.Adapter<?> adapter = requireReadyForLayoutAnimation(recyclerView);
+
 		// Uses the left-side rebound preset rather than the one createLayoutController builds,
 		// with the same stagger and order.
 		LayoutAnimationController controller = new LayoutAnimationController(slideBounce());
@@ -229,10 +243,9 @@
 		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
 
 		recyclerView.setLayoutAnimation(controller);
-		// An adapter must already be attached, since getAdapter() is dereferenced directly; the
-		// data-change notice makes the list lay its items out again, and scheduleLayoutAnimation
-		// runs the controller on that next layout pass.
-		recyclerView.getAdapter().notifyDataSetChanged();
+		// The data-change notice makes the list lay its items out again, and
+		// scheduleLayoutAnimation runs the controller on that next layout pass.
+		adapter.notifyDataSetChanged();
 		recyclerView.scheduleLayoutAnimation();
 	}
 
@@ -292,4 +305,48 @@
         
         return set;
     }
+
+	/**
+	 * Checks that recyclerView can take a layout animation right now and returns its adapter.
+	 * Each failure names the list and says what the caller has to do, instead of surfacing as a
+	 * bare NullPointerException or as the list's own generic complaint.
+	 */
+	private static RecyclerView.Adapter<?> requireReadyForLayoutAnimation(RecyclerView recyclerView) {
+		if (recyclerView == null) {
+			throw new IllegalArgumentException(
+					"applyLayoutAnimation: recyclerView is null; pass the list whose items should"
+							+ " animate in");
+		}
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"applyLayoutAnimation: " + describe(recyclerView) + " has no adapter; call"
+							+ " setAdapter() before applying the entry animation, otherwise there"
+							+ " are no items to lay out and animate");
+		}
+		if (recyclerView.isComputingLayout()) {
+			throw new IllegalStateException(
+					"applyLayoutAnimation: " + describe(recyclerView) + " is computing a layout"
+							+ " or scrolling, so its adapter cannot be notified now; post the call"
+							+ " with recyclerView.post(...) so it runs after the current pass");
+		}
+		return adapter;
+	}
+
+	/**
+	 * Names a RecyclerView for error messages by its id resource name when it has one, falling
+	 * back to the id in hexadecimal, or to "RecyclerView without id" when none was set.
+	 */
+	private static String describe(RecyclerView recyclerView) {
+		int id = recyclerView.getId();
+		if (id == View.NO_ID) {
+			return "RecyclerView without id";
+		}
+		try {
+			return "RecyclerView @id/" + recyclerView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime with View.generateViewId() have no resource entry.
+			return "RecyclerView with id 0x" + Integer.toHexString(id);
+		}
+	}
 }
